When a received buffer holds several command frames back to back, the codec returns only the first one. Everything after its declared length is silently ignored, so later commands are lost and the caller cannot tell that they were there.

Callers need a way to get every complete frame from one buffer, in order, with each frame split into flag, command and data as today. A frame with an unknown command should not hide the frames behind it, a header with an empty payload counts as a frame, and a truncated last frame is dropped. Existing single-frame parsing must keep its results.

parseFrame always works from the start of the array. It takes the command from bytes[0] and the length from bytes[1], and it copies the payload from index 2. Apart from rejecting inputs of two bytes or fewer, the only check on the total size is that dataLength must not exceed bytes.size - 2. A longer buffer is accepted, and the comment there says outright that bytes past the declared length are ignored. The return value holds one frame and says nothing about how much input it used.

That is a gap as soon as two frames arrive in one buffer. Take 0x03 0x01 0xAA 0x85 0x02 0x01 0x02, and assume that 3 and 5 are both codes in CommandCode. Today parseFrame returns flag 0, command 3 and data [0xAA], and the four bytes of the second frame disappear. A caller could work out the next start from the size of the returned data and slice the array itself, but then knowledge of the two-byte header leaks out of the codec. It would not help with an unknown command either, because that gives null and therefore no size.

I want a separate function, parseFrames, that returns a list of frames in the same three-part form. Changing parseFrame itself to return all frames is not an option, because BleDataHandler already calls it and uses its result as a single frame. I also prefer not to put an optional offset on the public parseFrame, since a default argument changes the signature that any Java caller would compile against. Instead, the body moves into a private parseFrameAt that takes an offset, and parseFrame keeps its size check and delegates with offset 0. With that offset, dataStart is 2 and the bound is still bytes.size - 2, so the results of parseFrame do not change.

parseFrames reads the length byte at offset + 1 and computes nextOffset as offset + 2 plus that length. For the buffer above, the first nextOffset is 3. The second frame starts there with length 2, so its nextOffset is 7, which equals the buffer size and ends the loop. The result is two frames: flag 0, command 3, [0xAA], and then flag 1, command 5, [0x01, 0x02].

Computing nextOffset in the loop, rather than deriving it from the parsed frame, is what makes unknown commands harmless. parseFrameAt returns null for a command that CommandCode does not list, but the length byte still says where that frame ends. The loop therefore skips it and carries on. Stopping there would be simpler, but it would hide valid frames behind a single command that this version does not know.

A truncated tail needs a clear rule. With 0x03 0x01 0xAA 0x03 0x04 0x01, the second header declares 4 bytes and only 1 is left, so nextOffset is 9 while the buffer has 6 bytes. The loop breaks and returns just the first frame. A single leftover byte fails the loop condition, because there is no complete header to read. In both cases the remainder is dropped without a signal, so joining frames across separate buffers stays outside this work.

Empty payloads are the one place where the two functions differ. parseFrame rejects any input of two bytes or fewer, so a lone header such as 0x03 0x00 gives null, and that has to stay. The size check remains in parseFrame and not in the helper, which means parseFrames returns such a header as a frame with an empty data array, wherever it stands in the buffer. Otherwise an empty frame would be kept in the middle and lost at the end. Callers that index into the data have to allow for size 0, and the comments state this difference.

Tests should pin down the two-frame buffer, an unlisted command between two listed ones, the truncated tail, a lone header through both functions, and an empty array giving an empty list. One more case should confirm that parseFrame still returns only the first frame for the two-frame buffer. The loop always terminates, because each pass advances offset by at least 2.

@@ -4,7 +4,8 @@
  * typeValue keeps the original header byte, so encodeStatuses can write them back.
  * adjustTimeStatuses and isTimeDuplicate change those values in place, using the specs found for a
  * port. buildFrame and parseFrame wrap a command code, an optional high-bit flag and a one-byte
- * length around a payload. The remaining helpers compare BLE scan settings and filters, read
+ * length around a payload, and parseFrames reads several of them laid end to end in one buffer.
+ * The remaining helpers compare BLE scan settings and filters, read
  * attribute values, and build parameter strings.
  */
 package app.util2
@@ -114,13 +115,20 @@
      * 解析通信协议报文帧，拆分为 [标记位, 命令码, 数据]
      */
     fun parseFrame(bytes: ByteArray): ArrayList<ByteArray>? {
-        // Inputs of two bytes or fewer yield null, so a frame with an empty payload is never
-        // parsed.
+        // Inputs of two bytes or fewer yield null, so a lone header with an empty payload is
+        // rejected here, while parseFrames accepts it.
         if (bytes.size <= 2) {
             return null
         }
+        return parseFrameAt(bytes, 0)
+    }
+
+    /**
+     * 从 offset 处解析一帧，调用方须保证该处至少有两个字节的帧头
+     */
+    private fun parseFrameAt(bytes: ByteArray, offset: Int): ArrayList<ByteArray>? {
         val frames = ArrayList<ByteArray>()
-        var command = bytes[0].toInt()
+        var command = bytes[offset].toInt()
         // A negative first byte means the high bit is set: flag 1 is recorded and the bit is
         // stripped, e.g. 0x83 (-125) becomes command 3.
         if (command < 0) {
@@ -135,17 +143,40 @@
             if (command == orderCode.code.toInt()) {
                 // The length byte is read unsigned. A length longer than the remaining bytes
                 // returns null, while bytes past the declared length are ignored.
-                val dataLength = bytes[1] and 255
-                if (dataLength > bytes.size - 2) {
+                val dataStart = offset + 2
+                val dataLength = bytes[offset + 1] and 255
+                if (dataLength > bytes.size - dataStart) {
                     return null
                 }
                 val data = ByteArray(dataLength)
-                System.arraycopy(bytes, 2, data, 0, dataLength)
+                System.arraycopy(bytes, dataStart, data, 0, dataLength)
                 frames.add(data)
                 return frames
             }
         }
         return null
+    }
+
+    /**
+     * 解析首尾相连的多个报文帧，按顺序返回，每帧拆分为 [标记位, 命令码, 数据]
+     */
+    fun parseFrames(bytes: ByteArray): ArrayList<ArrayList<ByteArray>> {
+        val frameList = ArrayList<ArrayList<ByteArray>>()
+        var offset = 0
+        while (offset + 2 <= bytes.size) {
+            // The length byte gives the start of the next frame even when the command is unknown,
+            // so such a frame is skipped; a truncated last frame ends the loop and is dropped.
+            val nextOffset = offset + 2 + (bytes[offset + 1] and 255)
+            if (nextOffset > bytes.size) {
+                break
+            }
+            val frame = parseFrameAt(bytes, offset)
+            if (frame != null) {
+                frameList.add(frame)
+            }
+            offset = nextOffset
+        }
+        return frameList
     }
 
     /**
